showTime labels timestamps that lie in the future as "ago". For example, a time two minutes ahead of the device clock reads "2分钟前". Future times should instead show as today's time or a date. A small clock difference of under a minute should still read as just posted.

showTime parses the string in GMT+8 and then takes Math.abs(nowtimelong - ctimelong). Because the gap is absolute, the seconds and minutes branches cannot tell a past time from a future one. A timestamp 125000 ms ahead of the device clock gives 125000 / 60000 and reads "2分钟前". That label is wrong. Future timestamps are plausible here: the text is used for announcement, form, tweet and dynamic times, and those probably come from a server whose clock can run ahead of the phone's.

The fix is to keep the sign of the gap. I use nowtimelong - ctimelong directly and let only non-negative gaps reach the relative branches. A negative gap then falls through to the existing absolute formatting: "今天HH:mm" when DateUtil reports the same day, otherwise the date with or without the year. No new display strings are needed.

Dropping the abs entirely would be too strict. A post stamped a few seconds ahead of a slightly slow device would suddenly show "今天HH:mm" instead of a fresh relative time. So a future gap of less than a minute is clamped to zero and reads "0秒钟前", the same text an exactly-now timestamp gets today.

Examples under the present and new lines:
- A gap of -30000 ms reads "30秒钟前" today and "0秒钟前" after the fix.
- A gap of -125000 ms reads "2分钟前" today. After the fix it reaches the else branch and, on the same day, shows "今天" plus characters 11 to 16 of the input.
- A past gap of 125000 ms still gives "2分钟前".
- A past gap of several hours is unchanged, because the else branch itself is untouched.
- The ParseException path still returns the input unchanged.

The inline comment that calls the gap absolute becomes false and needs rewriting. The comment on the else branch should mention future times. The class header's description of showTime needs the same correction.

Tests should pin down the boundaries:
- a -59999 ms gap gives "0秒钟前";
- a -60000 ms gap gets no "前";
- a 59999 ms gap gives "59秒钟前".

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into display text, and derives a number from an id
- * string. showTime picks relative text (seconds or minutes ago) for gaps under an hour; otherwise
- * it shows "今天" plus the time, or the date with or without the year. showFormRecordTime applies
+ * string. showTime picks relative text (seconds or minutes ago) for past gaps under an hour; a
+ * time less than a minute ahead of the clock counts as just now, while later future times and
+ * older ones show "今天" plus the time, or the date with or without the year. showFormRecordTime applies
  * only the year rule. Each formatting method builds its own GMT+8 parser, so calls share no state.
  */
 package com.lanvolia.android.zhiku.utils;
@@ -39,18 +40,24 @@
             long nowtimelong = System.currentTimeMillis();
             long ctimelong = 0;
             ctimelong = sdformat.parse(dateStr).getTime();
-            // The gap is absolute, so a future time also gets the "前" text. For example, a gap of
-            // 125000 ms misses the first branch and gives 125000 / 60000 = "2分钟前".
-            long result = Math.abs(nowtimelong - ctimelong);
+            // The gap keeps its sign, so only past times get the "前" text. For example, a past gap
+            // of 125000 ms misses the first branch and gives 125000 / 60000 = "2分钟前".
+            long result = nowtimelong - ctimelong;
+            // A time less than a minute ahead of the device clock is treated as just now; anything
+            // further in the future gets no "前" text and falls through to the date forms below.
+            if (result < 0 && result > -60000) {
+                result = 0;
+            }
 
-            if (result < 60000) {
+            if (result >= 0 && result < 60000) {
                 // 低于一分钟内显示相对时间（以秒为单位）
                 dateStr = (result / 1000) + "秒钟前";
             } else if (result >= 60000 && result < 3600000) {
                 // 一小时内的显示相对时间，
                 dateStr = (result / 60000) + "分钟前";
             } else {
-                // Past one hour, a day that DateUtil.getDateStr reports as today gives "今天HH:mm".
+                // Past one hour, or a minute or more in the future, a day that DateUtil.getDateStr
+                // reports as today gives "今天HH:mm".
                 // Otherwise the year prefix, compared with the device calendar year, decides
                 // between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".
                 if (DateUtil.getDateStr(dateStr).equals(
